The function for the built-in playlists' screen mixes three jobs: drawing the tab row, choosing the selected playlist's songs, and deciding which songs count as offline. The offline rule is the hardest part to follow. It sits several levels deep inside a branch, packed into one long line of chained null checks, while the other playlists take a single line each. Make the screen function read as a short outline, and make the offline rule readable on its own. Tabs, playlist contents, song order and what callers pass must all stay exactly as they are.

BuiltInPlaylistContent should tell a reader two things: there is a row of tabs, and below it the songs of the selected playlist. Today both are buried. The tab row is spelled out inline with its text and click wiring, and the Offline branch of the when carries its own cache lookup, two comments and a nested query, while History and Top beside it each fit on one line. Nothing is computed wrongly; the trouble is that the rule most likely to need careful reading is the hardest one to read.

That rule lives in one filter line: database.format(song.id)?.contentLength?.let { cache?.isCached(song.id, 0L, it) } ?: false. Three separate situations, a missing format row, a missing length and a missing cache, all fall through to the same trailing false. To see that, one has to track which null comes from which safe call, with the let in the middle. I want the two questions apart: do we know how long the stream is, and does the cache hold all of it.

I will give the offline playlist its own private composable, OfflineSongs, so its branch becomes one line like its neighbours. Inside the filter, contentLength becomes a named local, and the result is contentLength != null && cache?.isCached(song.id, 0L, contentLength) == true. Comparing with true folds the null cache into the same answer as an incomplete one, which is what the elvis operator does now. The tab row moves in the same way into PlaylistTabs, which needs only onTabChanged.

Some examples confirm the rule is unchanged. Take a song whose format row says 4000000 and a cache holding all of it: the present line calls isCached(song.id, 0L, 4000000), gets true and keeps the song, and the new condition makes the same call and keeps it too. For a song with no format row, the present chain yields null and then false; the new one stops at contentLength != null with false. With a length of 4000000 but no bound binder, cache is null, so the present line ends in false and the new one compares null with true, also false.

I considered a plain helper taking a song, a cache and the database, but that would put three more types into a signature for a rule used in one place. A composable fits better, because the cache comes from LocalPlayerServiceBinder.current, which has to be read during composition. It can then hand PlaylistSongs the same kind of query lambda it already accepts. I also considered returning early when the cache is null, which would skip the format lookups altogether, but that changes what work is done and does not belong in a tidy-up.

OfflineSongs fetches DatabaseInitializer.instance.database itself instead of receiving it. The screen function still needs its own database value for the other playlists, so that one line appears twice. I accept that: the alternative is a parameter that exists only to pass along a shared instance. The cast on the binder stays as written, since changing the type it names could alter when it succeeds.

One existing trait must carry over untouched. The query passed to PlaylistSongs probably runs once per mode, given the comment saying a later count change does not rerun it, so a binder that arrives after the offline list starts loading would not refresh that list either. Reading the binder in a smaller composable neither fixes nor worsens this; it deserves a decision of its own. The notes about the null cache and the whole-stream check move along with the code they describe, and the header comment gains a mention of the two new pieces.

A test worth having would pin the offline rule: a fully cached song appears, while a partly cached song, a song with no format row, and any song when no binder is bound do not. For the tabs, tapping the third one should report 2 through onTabChanged, since PlaylistTabs still passes playlist.ordinal and walks the entries in order.

@@ -3,7 +3,8 @@
  * tabIndex. A tab tap reports that entry's ordinal through onTabChanged. Each entry's content gets
  * its own key in the SaveableStateHolder. PlaylistSongs collects a database flow into remembered
  * state and passes the list to ListItemContent, and the result fills a LazyColumn with one row per
- * song.
+ * song. PlaylistTabs draws the tab row, and OfflineSongs narrows the Offline entry to the songs
+ * that are fully cached.
  */
 package app.ui.screens.builtinplaylist
 
@@ -29,14 +30,7 @@
 @Composable
 fun BuiltInPlaylistContent(tabIndex: Int, onTabChanged: (Int) -> Unit, saveableStateHolder: SaveableStateHolder) {
     Node("column") {
-        Node("row") {
-            BuiltInPlaylist.entries.forEach { playlist ->
-                Node("tab", update = {
-                    it.text = playlist.name
-                    it.onClick = { onTabChanged(playlist.ordinal) }
-                })
-            }
-        }
+        PlaylistTabs(onTabChanged)
         // tabIndex indexes entries directly, so it must be in 0 until entries.size. For example,
         // an onTabChanged(2) fed back as tabIndex 2 picks the third entry.
         val selected = BuiltInPlaylist.entries[tabIndex]
@@ -51,17 +45,38 @@
                 // later count change does not rerun the query.
                 BuiltInPlaylist.Top -> PlaylistSongs(ScreenState.Top) { database.topSongs(CountPrefs.instance.currentCount()) }
                 BuiltInPlaylist.History -> PlaylistSongs(ScreenState.History) { database.history() }
-                BuiltInPlaylist.Offline -> {
-                    // With no bound binder the cache is null, and the filter below drops every
-                    // song. It also drops songs with no stored format row.
-                    val cache = (LocalPlayerServiceBinder.current as app.playback.SettingsItemState?)?.cache
-                    // Cached: the cache holds the song's whole stream, from 0 to its Format row's contentLength (as isCached).
-                    PlaylistSongs(ScreenState.Offline) {
-                        database.songsWithContentLength().map { songs ->
-                            songs.filter { song -> database.format(song.id)?.contentLength?.let { cache?.isCached(song.id, 0L, it) } ?: false }
-                        }
-                    }
-                }
+                BuiltInPlaylist.Offline -> OfflineSongs()
+            }
+        }
+    }
+}
+
+/** The tab row: one tab per playlist, and a tap reports that playlist's ordinal. */
+@Composable
+private fun PlaylistTabs(onTabChanged: (Int) -> Unit) {
+    Node("row") {
+        BuiltInPlaylist.entries.forEach { playlist ->
+            Node("tab", update = {
+                it.text = playlist.name
+                it.onClick = { onTabChanged(playlist.ordinal) }
+            })
+        }
+    }
+}
+
+/** The Offline playlist: the songs whose whole stream is in the bound player's cache. */
+@Composable
+private fun OfflineSongs() {
+    // With no bound binder the cache is null, and the filter below drops every song. It also drops
+    // songs with no stored format row.
+    val cache = (LocalPlayerServiceBinder.current as app.playback.SettingsItemState?)?.cache
+    val database = DatabaseInitializer.instance.database
+    PlaylistSongs(ScreenState.Offline) {
+        database.songsWithContentLength().map { songs ->
+            songs.filter { song ->
+                // Cached: the cache holds the stream from 0 to its Format row's contentLength.
+                val contentLength = database.format(song.id)?.contentLength
+                contentLength != null && cache?.isCached(song.id, 0L, contentLength) == true
             }
         }
     }
